Several actions in the live room come as two separate endpoint paths that a caller must choose between according to current state. Following an anchor has an add path and a del path, and the start-live notice has an add path and an edit path. Putting goods on or off the shelf has an up path and a down path. Each screen that toggles one of these has to repeat the same if/else, and it is easy to wire the wrong side. The endpoint holder should be able to hand back the right path for a given state. Every existing path value must stay exactly as it is.

The class holds nothing but relative path strings, and its comments already group several of them into pairs. The follow block says outright that the state, add and del paths together query and toggle one follow. The javadoc on POST_EDIT_LIVE_NOTICE says it pairs with POST_ADD_LIVE_NOTICE and differs only by the "/edit" suffix. POST_ANCHOR_SELLING_UP and POST_ANCHOR_SELLING_DOWN sit next to each other as "huibo/zb/room/goods/up" and "huibo/zb/room/goods/down". In every case the class leaves it to the caller to turn a boolean it already holds into the right constant, so each call site carries its own ternary. Nothing stops one of them from getting the sides reversed.

What I want is a small static selector beside each pair. Each takes the one boolean that decides the action and returns the matching constant. Placing each selector directly under the constants it chooses between keeps the pairing readable where the comments already describe it. It also means a new pair added later has an obvious place for its own selector.

I weighed one generic method that takes an enum of actions and a state, but the class has no enums and no shared abstraction. Each pair means something different: "following", "a notice already exists", "put the goods up". A separate, plainly named boolean parameter for each is clearer at the call site than a shared action code. I also considered joining a base address onto the paths, since the file header says that has to happen before any request. That concerns a different matter from choosing between paths, though, and it would need a host this class does not know, so I leave it out.

For the follow pair the argument is whether the user currently follows the anchor. If true, flipping means the del path; if false, the add path. With following set to true the caller gets "huibo/zb/fans/del", and with false it gets "huibo/zb/fans/add", which today is the value of GET_LIVE_FOLLOW_ANCHOR despite its GET_ prefix. The state itself still comes from GET_LIVE_FOLLOW_STATE. The selector does not query anything; it only maps a state the caller already has. For the notice pair, true for "a notice already exists" gives "huibo/zb/room/notice/edit" and false gives "huibo/zb/room/notice". For the goods pair, true for "put up" gives "huibo/zb/room/goods/up" and false gives "huibo/zb/room/goods/down". The inline comment on the down constant speaks of changing goods status rather than taking goods down, so the selector's doc names the paths by their constants and does not claim more about what the server does.

There are no tricky edge cases, since the inputs are primitives and no null can come in. The constants keep their names, values and modifiers, so any code that reads them directly gets exactly what it gets today. The class javadoc about name prefixes not setting the HTTP method stays true, because the selectors return strings and choose no method. The file header does become incomplete, since it describes the class as holding constants. I extend it with a sentence that says paired paths now have a static selector, keeping the original wording about relative paths and the base address.

A test should pin each selector on both inputs and assert identity with the constant, not merely equality of string content. That way a later change to a path value cannot split the selector from its constant. For example, followTogglePath(true) should return GET_LIVE_FOLLOW_REMOVE and followTogglePath(false) should return GET_LIVE_FOLLOW_ANCHOR. liveNoticeSavePath(true) should give POST_EDIT_LIVE_NOTICE and false should give POST_ADD_LIVE_NOTICE. goodsShelfPath(true) should give POST_ANCHOR_SELLING_UP and false should give POST_ANCHOR_SELLING_DOWN.

Call sites can move to the selectors one at a time. Nothing forces that, because the constants remain public and unchanged. The class gains three small public static methods and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Holds server endpoint paths as string constants; each is relative, with no host or leading
  * slash, and all start with "huibo/", so a base address has to be joined on before any request.
+ * Where two paths are the two sides of one action, a small static method beside them picks the
+ * right one from the caller's current state, so the choice is not repeated at each call site.
  */
 package com.norriro.play.live.ui.live_act;
 
@@ -40,6 +42,17 @@
     public static final String GET_LIVE_FOLLOW_ANCHOR = "huibo/zb/fans/add";//关注主播
     public static final String GET_LIVE_FOLLOW_REMOVE = "huibo/zb/fans/del";//取消关注
 
+    /**
+     * Picks the path that flips the follow state. The current state itself still comes from
+     * GET_LIVE_FOLLOW_STATE; this only maps it to the matching add or del path.
+     *
+     * @param following whether the user currently follows the anchor
+     * @return GET_LIVE_FOLLOW_REMOVE if following, otherwise GET_LIVE_FOLLOW_ANCHOR
+     */
+    public static String followTogglePath(boolean following) {
+        return following ? GET_LIVE_FOLLOW_REMOVE : GET_LIVE_FOLLOW_ANCHOR;
+    }
+
     public static final String GET_ANCHOR_FANS_LIST = "huibo/zb/my/fans/page";//粉丝分页
     public static final String POST_LIVE_ROOM_GOODS_DETAIL = "huibo/goods/detail";//商品详情
     public static final String POST_ADD_LIVE_NOTICE = "huibo/zb/room/notice";//添加开播提醒
@@ -51,6 +64,17 @@
     public static final String POST_EDIT_LIVE_NOTICE = "huibo/zb/room/notice/edit";//编辑开播提醒
 
     /**
+     * Picks the path for saving a start-live notice: the edit path when a notice already exists,
+     * otherwise the add path.
+     *
+     * @param noticeExists whether a notice has already been added
+     * @return POST_EDIT_LIVE_NOTICE if one exists, otherwise POST_ADD_LIVE_NOTICE
+     */
+    public static String liveNoticeSavePath(boolean noticeExists) {
+        return noticeExists ? POST_EDIT_LIVE_NOTICE : POST_ADD_LIVE_NOTICE;
+    }
+
+    /**
      * Unlike the room goods paths after it, this one sits under "huibo/goods/", as
      * POST_LIVE_ROOM_GOODS_DETAIL does.
      */
@@ -58,6 +82,16 @@
     public static final String GET_ANCHOR_SELLING_GOODS = "huibo/zb/room/get/goods";//获取直播间商品
     public static final String POST_ANCHOR_SELLING_UP = "huibo/zb/room/goods/up";//上架商品
     public static final String POST_ANCHOR_SELLING_DOWN = "huibo/zb/room/goods/down";//修改商品状态
+
+    /**
+     * Picks between the room goods up and down paths.
+     *
+     * @param putUp true to use the up path, false to use the down path
+     * @return POST_ANCHOR_SELLING_UP if putUp, otherwise POST_ANCHOR_SELLING_DOWN
+     */
+    public static String goodsShelfPath(boolean putUp) {
+        return putUp ? POST_ANCHOR_SELLING_UP : POST_ANCHOR_SELLING_DOWN;
+    }
     public static final String GET_ANCHOR_SET_SELLING = "huibo/zb/room/goods/explain";//主播设置橱窗商品讲解
     public static final String GET_UNSELL_PLAT_GOODS = "huibo/zb/room/plat/goods";//商品橱窗查看平台未售商品
 
